The IP lookups that run when a video quality record is uploaded repeat themselves. The fallback DNS lookup follows two diagnostic pages with the same block of code written out twice. The "ERR:" error marker is built in two places. The buffering-or-lt condition that gates both lookups is copied for each flag bit. The server-IP request also has three catch branches that all do the same thing. I'd like each of these steps written once, so a fix to one cannot miss its twin. Uploaded records, lookup results and error markers must stay exactly as they are.

The upload path has two lookups. One fetches the client and local DNS IPs, and the other fetches the IP of the server that answered for the video URL. Both are gated in the same way, and both report failures in the same way. Over time the code has grown copies of the same steps. None of the copies is wrong today. The risk is that someone fixes one of them and leaves its twin alone.

The clearest case is in fetchDnsIps. When the JSON source leaves a slot empty, the fallback downloads a diagnostic page. It stops if the page is empty. It then takes the text between the first pair of double quotes after the first "<iframe", and stops if that text is not an http URL. Then it does all of this again on the page that URL returns. The code writes this out twice: two indexOf pairs, two substring calls, and a reused checkUrl boolean that is flipped between "not http" and "is empty". I want a small static helper that takes a page and returns the quoted URL, or null when the page is empty or the URL is not http. The fallback then becomes two calls, each followed by a null check that returns, plus the final GET of the page holding the IPs.

I have checked the order of the stops. Today an empty diagnostic page returns before any quote searching is done. The helper checks for an empty page first, so that stays the same. A non-http quoted URL returns before the next download, and it still does. If a page has no closing quote, substring throws, and the exception goes to the catch block around the fallback. The helper runs inside that same try, so the exception reaches the same catch, which logs and records the error marker. The final page is still checked only for being empty before matchIpAddress runs on it.

Here is one example. A first page of the form <iframe src="A">, where A is not an http URL, returns at the http check today. With the helper, the helper returns null and the caller returns. Either way the slots keep whatever the JSON source put there.

The second copy is the error marker. The fetchDnsIps catch block and the server-IP branch of UploadTask.run each build "ERR:" plus the code with a StringBuilder, and only when the code is positive. I want one static method that formats a code into that marker and returns null for a code of 0 or less. For a code of 7, both places still produce "ERR:7". For 0 or -1 they produce nothing. In fetchDnsIps I keep the null check before writing slot 2, so the slot keeps any earlier value just as it does now. In UploadTask the serverInfo array is created fresh inside run, so slot 2 is already null. There I can assign the result directly, and the isEmpty check further down still keeps SIP_ERR out of the record when there is no error.

The third copy is the gate on each lookup. needFetchDNS and needFetchServerIP are the same expression except for the flag bit, 0x1 or 0x2. Each one ANDs that bit of videoStatisticsFlag with "bufferCount > 0 or the record has lt". I want a private method in UploadTask that takes the bit, so the buffering-or-lt rule is stated once. Its && short-circuits in the same order, flag first, so hasField is still reached only when the bit is set. Take a flag of 0x3, with bufferCount 0, on a record carrying lt. Both lookups run today and both still run. With the same flag, bufferCount 0 and no lt, both are skipped in both versions, which is what sendFailLog's records depend on.

The fourth item is the three catch branches around the server-IP request. The MalformedURLException, ProtocolException and Exception branches each print the stack trace and read AppLog.getLastErrorCode(). The first two are subclasses of Exception, so one catch of Exception does exactly the same thing. Once those branches are merged, the imports of MalformedURLException and ProtocolException are unused. They should go, because keeping them would suggest the distinction still matters.

I thought about a wider helper that performs the whole "GET a page and follow its iframe" step, network call included. I decided against it because the last download is different: it is not followed but matched for IPs. Keeping executeGet in the caller lets the helper be a plain string function. That kind of function is also easy to reason about in the catch path. I also left the JSON source and the matcher loop alone, because neither is duplicated.

I also considered making the marker method write into the array itself. I rejected that because the two callers treat the slot differently. fetchDnsIps must not clear an existing slot, while UploadTask works with a fresh array. A method that returns a String or null lets each caller keep its own rule.

I am changing no names that other code uses. hasField, putExtra, putNestedExtra, matchIpAddress and fetchDnsIps all keep their signatures. The new methods are private or package-private helpers. The keys written to the record stay the same: ip, dns, si, vu, DNS_ERR under ex.error, and SIP_ERR under ex.error. The debug log lines also stay the same. The comments about the lookup gate and the fallback steps need small adjustments so they describe the helpers instead of repeating the condition inline. The existing comment on the ERR marker in fetchDnsIps stays accurate.

A test for the iframe helper should cover four cases: a page with a quoted http URL after "<iframe", which returns that URL; a quoted non-http value, which returns null; an empty or null page, which returns null; and a page with an opening quote but no closing one, which should throw just as the substring did before. The marker method should return "ERR:7" for 7 and null for 0 and -1. For the gate, a record with the right bit and either bufferCount 1 or an lt field should be enabled. With the bit cleared it should be disabled whatever the buffering state.

@@ -28,8 +28,6 @@
 import com.ss.android.newmedia.BaseAppData;
 
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -148,39 +146,18 @@
             try {
                 String dnsDiagUrl = "http://tools.fastweb.com.cn/Index/Diag";
 
-                String diagStr = NetworkUtils.executeGet(204800, dnsDiagUrl, false);
-                if (android.support.a.a.AppHelpers.isEmpty(diagStr)) {
-                    return;
-                }
-                int start = diagStr.indexOf("\"", diagStr.indexOf("<iframe"));
-                int end = diagStr.indexOf("\"", start + 1);
-
-                String analysisUrl = diagStr.substring(start + 1, end);
                 // Each step stops quietly on an empty page or a non-http URL and leaves the slots
                 // as they are.
-                boolean checkUrl = !UiUtils.isHttpUrl(analysisUrl);
-                if (checkUrl) {
+                String analysisUrl = nextIframeUrl(NetworkUtils.executeGet(204800, dnsDiagUrl, false));
+                if (analysisUrl == null) {
                     return;
                 }
-                String analysisStr = NetworkUtils.executeGet(204800, analysisUrl, false);
-
-                checkUrl = android.support.a.a.AppHelpers.isEmpty(analysisStr);
-                if (checkUrl) {
+                String analysisUrl2 = nextIframeUrl(NetworkUtils.executeGet(204800, analysisUrl, false));
+                if (analysisUrl2 == null) {
                     return;
                 }
-
-                start = analysisStr.indexOf("\"", analysisStr.indexOf("<iframe"));
-                end = analysisStr.indexOf("\"", start + 1);
-
-                String analysisUrl2 = analysisStr.substring(start + 1, end);
-                checkUrl = !UiUtils.isHttpUrl(analysisUrl2);
-                if (checkUrl) {
-                    return;
-                }
                 String ipStr = NetworkUtils.executeGet(204800, analysisUrl2, false);
-
-                checkUrl = android.support.a.a.AppHelpers.isEmpty(ipStr);
-                if (checkUrl) {
+                if (android.support.a.a.AppHelpers.isEmpty(ipStr)) {
                     return;
                 }
 
@@ -203,9 +180,9 @@
 
                 // Only a positive last AppLog error code is recorded, as ERR: followed by the code
                 // in slot 2; a code of 7 gives "ERR:7".
-                int error = AppLog.getLastErrorCode();
-                if (error > 0) {
-                    dnsInfo[2] = new StringBuilder().append("ERR:").append(error).toString();
+                String marker = errorMarker(AppLog.getLastErrorCode());
+                if (marker != null) {
+                    dnsInfo[2] = marker;
                 }
             }
     }
@@ -234,12 +211,19 @@
             return (this.stats != null) && (!android.support.a.a.AppHelpers.isEmpty(field)) && (this.stats.has(field));
         }
 
+        /**
+         * Whether the lookup behind the given videoStatisticsFlag bit runs for this record: the bit
+         * must be set and the record must have buffered (bufferCount > 0) or ended before video
+         * start (has lt).
+         */
+        private boolean lookupEnabled(int flagBit) {
+            return ((BaseAppData.getAppData().videoStatisticsFlag & flagBit) > 0) && ((this.bufferCount > 0) || (hasField("lt")));
+        }
+
         @Override
         public final void run() {
-            // Bit 0x1 of videoStatisticsFlag enables the DNS lookup, and only for records that
-            // buffered (bufferCount > 0) or ended before video start (has lt).
-            boolean needFetchDNS =
-                    ((BaseAppData.getAppData().videoStatisticsFlag & 0x1) > 0) && ((this.bufferCount > 0) || (hasField("lt")));
+            // Bit 0x1 of videoStatisticsFlag enables the DNS lookup.
+            boolean needFetchDNS = lookupEnabled(0x1);
 
             String[] dnsInfo = new String[3];
 
@@ -272,8 +256,7 @@
 
             try {
                 // Bit 0x2 enables the server-IP lookup, under the same buffering-or-lt condition.
-                boolean needFetchServerIP =
-                        ((BaseAppData.getAppData().videoStatisticsFlag & 0x2) > 0) && ((this.bufferCount > 0) || (hasField("lt")));
+                boolean needFetchServerIP = lookupEnabled(0x2);
 
                 String[] serverInfo = new String[3];
 
@@ -316,12 +299,6 @@
                                 url = location;
                             }
                             connection.disconnect();
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                            error = AppLog.getLastErrorCode();
-                        } catch (ProtocolException e) {
-                            e.printStackTrace();
-                            error = AppLog.getLastErrorCode();
                         } catch (Exception e) {
                             e.printStackTrace();
                             error = AppLog.getLastErrorCode();
@@ -330,9 +307,7 @@
                         // written, as ex.error.SIP_ERR.
                         serverInfo[0] = ip;
                         serverInfo[1] = url;
-                        if (error > 0) {
-                            serverInfo[2] = new StringBuilder().append("ERR:").append(error).toString();
-                        }
+                        serverInfo[2] = VideoStatistics.errorMarker(error);
                     }
                     if ((this.stats != null) && (!android.support.a.a.AppHelpers.isEmpty(serverInfo[0])))
                         this.stats.put("si", serverInfo[0]);
@@ -816,6 +791,28 @@
     }
 
     /**
+     * Returns the text between the first pair of double quotes after the first "<iframe" in the
+     * page, or null when the page is empty or that text is not an http URL.
+     */
+    private static String nextIframeUrl(String page) {
+        if (android.support.a.a.AppHelpers.isEmpty(page)) {
+            return null;
+        }
+        int start = page.indexOf("\"", page.indexOf("<iframe"));
+        int end = page.indexOf("\"", start + 1);
+        String url = page.substring(start + 1, end);
+        return UiUtils.isHttpUrl(url) ? url : null;
+    }
+
+    /**
+     * Formats an AppLog error code as the marker stored in records, or null for a code of 0 or
+     * less; a code of 7 gives "ERR:7".
+     */
+    static String errorMarker(int error) {
+        return error > 0 ? new StringBuilder().append("ERR:").append(error).toString() : null;
+    }
+
+    /**
      * Returns a matcher for dotted IPv4 addresses whose four parts are each 0 to 255, or null for
      * an empty string. Callers step through matches with find(): in text holding two such
      * addresses, the first find returns the first and the second find returns the second.
